The store reputation list can end up showing the wrong rows or paging the wrong tab when loads overlap. Say a next-page load is still running and the user taps another tab. The old page's response is then appended to the new tab's rows. If it fails instead, it rolls p back below 1 and unlocks paging. In both cases it can also dismiss the loading dialog that belongs to the tab load. The same happens when two tab switches overlap. Only the most recent load should change the list, the paging state and the dialog, and a load that has been overtaken should have no effect.

Every load goes through initData(initType), and each response decides what to do from two kinds of state. It uses the initType captured when the call was made. It also uses the fields type and p as they stand at the moment the response arrives. Nothing ties a response to the request that produced it. The scroll listener, the four tab clicks, the error page retries and the first load all share mList, p, type, isContentRefreshing and the loading dialog. So whichever response lands last wins, whether or not it still matches what the user is looking at.

The clearest case is a tab click during a page load. Suppose the "all" tab shows 20 rows and the user scrolls to the bottom. The listener sets isContentRefreshing, raises p to 3 and calls initData(2). Before that answers, the user taps the bad tab. onClick sets type to 3 and p to 1, locks paging and calls initData(3). Say the bad-tab response arrives first with 4 rows. mList becomes those 4 rows, the footer changes to complete, and paging stays locked. Then the page-3 response of the "all" tab arrives with 10 rows. Its initType is 2, so it appends them: the bad tab now shows 14 rows, 10 of them from the wrong tab. It also calls addFooter and sets isContentRefreshing to false, so the next bottom reach asks for bad-tab page 2, skipping nothing but building on mixed data.

The failure path is worse. If that page-3 request fails or times out after the tab click, the handler runs p = p - 1 on the current p, which is now 1, so p becomes 0. It also clears the paging lock while the tab load is still running, and calls dismissLoading, hiding the dialog the tab click just showed. A later bottom reach then requests page 1 again as an initType 2 load and appends duplicates.

Two tab switches in quick succession show the same flaw. isFastDoubleClick only filters very quick double taps. If the good-tab response arrives after the middle-tab click, it replaces the rows with good evaluations under a highlighted middle tab.

There is a smaller timing gap too. The executor task reads type and p only when it runs. The comment there says these are the values the caller just set, but a click that lands before the task starts can change them underneath it.

The fix I want is a generation number. A new field, requestSeq, is incremented at the very top of initData, and the value is kept in a final local seq that the listener closes over. Both RequestSuccess and the failure path first compare seq with requestSeq. If a newer load has started, they return before dismissLoading and before touching mList, p, type, the footer or the adapter. The increment happens before the network check on purpose. A click that finds no network swaps the list for the error page, and a response still in flight should not bring the list back over it afterwards.

I also copy type and p into final locals, reqType and reqPage, on the calling thread before handing the task to the executor, and send those. The request then carries exactly what the caller set. The response knows which tab it was for, so the empty-message footer uses reqType rather than the live field. Once stale responses are dropped, reqType and type agree whenever a response is applied, so the visible messages do not change. The failure path rolls p back to reqPage - 1 instead of p - 1. For the latest load these are the same number, and the new form states the intent directly. The page-3 failure example still sets p back to 2.

I considered two alternatives. One is cancelling the running task, but the requests go through an action object with a callback interface, and I do not know that it supports cancellation. Another is checking initType against the current type inside the response, but that cannot tell two loads of the same tab apart, such as two retries. A counter handles all cases with one comparison. The callbacks already update views, so they probably arrive on the UI thread. initData is called from the UI thread as well, so a plain int field needs no synchronization.

There is one interaction with the first load. With superseding in place, a page load started while the first load is still pending would make the first load's response be dropped. Today isContentRefreshing starts false. If the scroll listener sees the empty list as "at the bottom", it could fire initData(2) before any data exists. So initData now sets isContentRefreshing to true whenever initType is 1. The first load's response then decides the lock exactly as before: 10 or more rows unlock paging, fewer rows or none keep it locked. A failed first load shows the retry page, whose retry is again an initType 1 load. That covers the start and both retry buttons without touching onCreateView or the retry handlers.

RequestFailed and RequestTimeout currently carry the same body twice. Both now call one method, onLoadFailed(seq, initType, reqPage, message), which does the stale check first and then keeps the old behaviour. A first load that fails gets ShowError. A failed page rolls p back, unlocks paging and shows a toast. A failed tab switch clears the rows, notifies the adapter, sets type to -1 and shows a toast. The identical four-way chain of empty messages in the initType 1 and initType 3 branches moves into showEmptyFooter(forType), called with reqType. The strings, the distress logo on the "all" tab and the calls to changeFooterToDistress stay as they are. Because the header is still built from the first applied response, a dropped stale response cannot build it, and haveHead keeps it to one.

Beyond the new field, nothing changes for callers. The fragment is still created with a plain no-argument constructor and receives the store id the same way. Requests still carry store_id, type, p and ps, and every message and toast text is unchanged. The file's top comment gets a sentence saying that only the latest load may apply its response. The comment in the executor task that claimed type and p are read when the task runs is replaced, because that is no longer true.

A test should pin down a few cases. In the tab-click-during-page-load scenario, the list must end at exactly the 4 bad-tab rows with paging locked, whatever order the two responses arrive in. A stale page failure must leave p at 1 and must not dismiss the dialog. Two overlapping tab loads must leave the rows of the later tab. A first load must block the scroll listener until it answers. In the ordinary non-overlapping flow, the footer, the lock and p must behave as today for 10, 7 and 0 returned rows.

@@ -5,7 +5,8 @@
  * rows are merged into mList. mList is the same list the adapter draws from, so each change is
  * followed by notifyDataSetChanged. The fields p, type and isContentRefreshing tie the callers
  * together. Reaching the bottom raises p only while paging is unlocked, a tab click resets p to 1,
- * and a failed request rolls p or type back.
+ * and a failed request rolls p or type back. Each load is numbered, and only the latest one may
+ * apply its response, so a load that a tab click or a retry has overtaken changes nothing.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
@@ -74,6 +75,13 @@
 	 * or more rows clears it.
 	 */
 	private boolean isContentRefreshing = false;
+	/**
+	 * Number of the latest load started by initData. Every call takes the next number and the
+	 * request remembers it; a response whose number is no longer the latest belongs to a load that
+	 * a newer one has overtaken (a tab click during a page load, a second tab click, a retry) and is
+	 * dropped without touching mList, p, type, the footer or the loading dialog.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -377,6 +385,12 @@
 	 *            1:首次加载 2:加载下一页 3:切换评价类型
 	 */
 	private void initData(final int initType) {
+		// Every call supersedes the loads still running, including when no request is sent below.
+		final int seq = ++requestSeq;
+		// A first load locks paging until its response decides, so reaching the bottom of a list
+		// that is still empty cannot start a page load that would overtake it.
+		if (initType == 1)
+			isContentRefreshing = true;
 		// 没有网络
 		if (!Tools.isNetworkAvailable(getActivity())) {
 			// Without a network the list is swapped for an error page. Its retry resets to page 1
@@ -397,19 +411,25 @@
 		}
 		// The request runs as a task on BaseFragment's executorService. The listener below updates
 		// the views and mList.
+		// type and p are copied now, on the calling thread, so the request sends the values the
+		// caller set just before initData even if a later click changes the fields before the task
+		// runs; the copies also tell the response which tab and page it belongs to.
+		final int reqType = type;
+		final int reqPage = p;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				ActionOrderEvaluateStore action = new ActionOrderEvaluateStore(
 						getActivity());
-				// type and p are read when the task runs, so the values set by the caller just
-				// before initData are the ones sent.
-				action.getData(store_id, type, p, ps,
+				action.getData(store_id, reqType, reqPage, ps,
 						new ActionOrderEvaluateStore.OrderEvaluateStoreListener() {
 
 							@Override
 							public void RequestSuccess(
 									HehuaOrderEvaluateStoreBean bean) {
+								// An overtaken load leaves everything to the newer one.
+								if (seq != requestSeq)
+									return;
 								dismissLoading();
 								error_page_ll_store.setVisibility(View.GONE);
 								lv_store.setVisibility(View.VISIBLE);
@@ -434,21 +454,7 @@
 									} else {
 
 										mList.clear();
-										if (type == 0) {
-											lv_store
-													.changeFooterToDistress(
-															"还未收到任何评论,好忧桑=_=\"",
-															R.drawable.hehua_distress_logo);
-										} else if (type == 1) {
-											lv_store.changeFooterToDistress(
-													"还没有好评呦=_=\"");
-										} else if (type == 2) {
-											lv_store.changeFooterToDistress(
-													"还没有中评呦(*^_^*)");
-										} else if (type == 3) {
-											lv_store.changeFooterToDistress(
-													"还没有差评呦(*^_^*)");
-										}
+										showEmptyFooter(reqType);
 										isContentRefreshing = true;
 									}
 								} else if (initType == 2) {
@@ -476,21 +482,7 @@
 										}
 									} else {
 										mList.clear();
-										if (type == 0) {
-											lv_store
-													.changeFooterToDistress(
-															"还未收到任何评论,好忧桑=_=\"",
-															R.drawable.hehua_distress_logo);
-										} else if (type == 1) {
-											lv_store.changeFooterToDistress(
-													"还没有好评呦=_=\"");
-										} else if (type == 2) {
-											lv_store.changeFooterToDistress(
-													"还没有中评呦(*^_^*)");
-										} else if (type == 3) {
-											lv_store.changeFooterToDistress(
-													"还没有差评呦(*^_^*)");
-										}
+										showEmptyFooter(reqType);
 									}
 								}
 								adapter.notifyDataSetChanged();
@@ -502,54 +494,65 @@
 
 							@Override
 							public void RequestFailed(String message) {
-								dismissLoading();
-								// A failed first load replaces the list with a retry page. A
-								// failed later page shows a toast, keeps the rows and allows paging
-								// again; a failed tab switch shows a toast, clears the rows and
-								// lets any tab be tapped again.
-								if (initType == 1) {
-									ShowError(message);
-								} else {
-									if (initType == 2) {
-										// Undoes the raise made in the scroll listener. For
-										// example, if page 3 fails, p goes back to 2, so the next
-										// bottom reach asks for page 3 again.
-										p = p - 1;
-										isContentRefreshing = false;
-									} else if (initType == 3) {
-										mList.clear();
-										adapter.notifyDataSetChanged();
-										type = -1;
-									}
-									Toast.makeText(getActivity(), "" + message,
-											Toast.LENGTH_SHORT).show();
-								}
+								onLoadFailed(seq, initType, reqPage, message);
 							}
 
 							// A timeout is handled exactly like a failure.
 							@Override
 							public void RequestTimeout(String message) {
-								dismissLoading();
-								if (initType == 1) {
-									ShowError(message);
-								} else {
-									if (initType == 2) {
-										p = p - 1;
-										isContentRefreshing = false;
-									} else if (initType == 3) {
-										mList.clear();
-										adapter.notifyDataSetChanged();
-										type = -1;
-									}
-									Toast.makeText(getActivity(), "" + message,
-											Toast.LENGTH_SHORT).show();
-								}
+								onLoadFailed(seq, initType, reqPage, message);
 							}
 
 						});
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the empty message of the given tab in the list footer: 0 all (with the distress logo),
+	 * 1 good, 2 middle, 3 bad. The tab is the one the request was sent for.
+	 */
+	private void showEmptyFooter(int forType) {
+		if (forType == 0) {
+			lv_store.changeFooterToDistress("还未收到任何评论,好忧桑=_=\"",
+					R.drawable.hehua_distress_logo);
+		} else if (forType == 1) {
+			lv_store.changeFooterToDistress("还没有好评呦=_=\"");
+		} else if (forType == 2) {
+			lv_store.changeFooterToDistress("还没有中评呦(*^_^*)");
+		} else if (forType == 3) {
+			lv_store.changeFooterToDistress("还没有差评呦(*^_^*)");
+		}
+	}
+
+	/**
+	 * Handles a failed or timed-out load. A load that a newer one has overtaken is ignored, so it
+	 * neither hides the newer load's dialog nor rolls back its p or type. A failed first load
+	 * replaces the list with a retry page. A failed later page shows a toast, keeps the rows and
+	 * allows paging again; a failed tab switch shows a toast, clears the rows and lets any tab be
+	 * tapped again.
+	 */
+	private void onLoadFailed(int seq, int initType, int reqPage, String message) {
+		if (seq != requestSeq)
+			return;
+		dismissLoading();
+		if (initType == 1) {
+			ShowError(message);
+		} else {
+			if (initType == 2) {
+				// Undoes the raise made in the scroll listener. For example, if page 3 fails, p
+				// goes back to 2, so the next bottom reach asks for page 3 again.
+				p = reqPage - 1;
+				isContentRefreshing = false;
+			} else if (initType == 3) {
+				mList.clear();
+				adapter.notifyDataSetChanged();
+				type = -1;
+			}
+			Toast.makeText(getActivity(), "" + message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
